The question list decides by itself whether to show the loading indicator: page 1 always shows it and every other page never does. A screen that refreshes the first page with its own progress display, such as pull-to-refresh, cannot stop the blocking indicator from appearing on top of it. Callers need a way to say whether the indicator should appear for a given request. Existing calls that pass only a page number must behave exactly as they do now. Nothing sent to the server should change.

Today the public `getQuestionList(int pageNumber)` first fetches a session ID through `LPSessionByPassport`, with that lookup's own loading indicator hidden. It then hands the ID and page number to the private overload. That overload builds the request body and calls `setShowLoading(pageNumber == 1)` on the `LPHttpBody.Builder`. So the page number decides two unrelated things: which page the server returns, and whether the user sees a blocking indicator. Nothing a caller passes can separate them.

That coupling is a gap for the first page. Page 1 is what a list screen loads first, but it is also what a refresh gesture reloads. The issues fragment creates a `RefreshIssuesAction` and calls `getQuestionList(requestedPage)`. When that is a refresh of page 1, the fragment most likely already shows its own refresh spinner, and the action adds a second, blocking indicator over it. The reverse case is also stuck: a caller that wants the indicator for a later page cannot get it.

I want an option the caller controls. I will add a public `getQuestionList(int pageNumber, boolean showLoading)` that carries the session lookup and the callback chain that the single-argument method holds now. The existing `getQuestionList(int pageNumber)` will delegate to it with `pageNumber == 1`. Every current call then gets exactly the indicator behaviour it gets today. The fragment's call still compiles, returns the same `RefreshIssuesAction`, and shows the indicator only for page 1.

The flag has to reach the request itself. The anonymous `OnResultListener` already captures `pageNumber` and forwards it with `getQuestionList(sessionID,pageNumber)`. It will capture `showLoading` the same way and forward both. That means widening the private overload to `(String sessionID, int pageNumber, boolean showLoading)` and replacing `setShowLoading(pageNumber == 1)` with `setShowLoading(showLoading)`. Both captured values are effectively final parameters, so the anonymous class can use them without further changes. The three-argument private call from inside the listener cannot be confused with the public two-argument overload, because the argument counts and types differ. The comment above that call names only `pageNumber` as the value passed through, so it needs to mention the flag too.

I considered other options. I could keep the rule `pageNumber == 1` and add a separate setter on the action that overrides it. That adds mutable state that must be set before the call and can leak into later calls on the same instance. I also considered changing the session lookup's `getSessionByPassport(false)` to follow the flag. I am leaving that alone: the lookup is deliberately always silent, and the flag is about the list request the caller actually waits on. The form parameters are untouched. `pageNumber` is still sent as `"" + pageNumber`, and the session ID and `tag` are unchanged, so the request the server sees does not change.

Two examples show the result. Today `getQuestionList(1)` builds the list request with showLoading true, and `getQuestionList(3)` builds it with showLoading false. Under the new lines those two calls give exactly the same values, because they route through `pageNumber == 1`. The new `getQuestionList(1, false)` sends the same form, including `"pageNumber"` = `"1"`, but with no indicator. `getQuestionList(3, true)` sends `"pageNumber"` = `"3"` and does show it.

On edge cases, failure handling does not change. If the session lookup returns null or fails, the chain still stops before the list request. No indicator from that request appears, and this action's listeners still hear nothing, as the existing Javadoc says. The `"1000"` check in `onSuccess` and the forwarding of `onException` to `OnResultError` stay as they are. The flag only affects how the request is presented, not what result a listener receives.

A test should pin down that the single-argument call keeps `pageNumber == 1` as the indicator rule for pages 1 and 2. It should also check that the two-argument call passes its flag straight to the built `LPHttpBody` for both true and false, whatever the page. Finally, it should confirm the posted parameter map is identical whichever flag is used. This most likely needs a stubbed session lookup and HTTP layer to check from outside.

@@ -25,11 +25,24 @@
     }
 
     /**
+     * Loads the given page, showing the loading indicator of the list request only for the first
+     * page.
+     */
+    public RefreshIssuesAction getQuestionList(int pageNumber){
+        return getQuestionList(pageNumber, pageNumber == 1);
+    }
+
+    /**
+     * Loads the given page and shows the loading indicator of the list request only when
+     * showLoading is true, so a caller with its own progress display, such as a pull-to-refresh
+     * of the first page, can keep the blocking indicator hidden. The session lookup always runs
+     * with its indicator hidden, whatever the flag says.
+     *
      * Only the single-result listener of the session lookup is registered, so if that request
      * fails or its response is rejected, no list request is sent and this action's listeners hear
      * nothing.
      */
-    public RefreshIssuesAction getQuestionList(int pageNumber){
+    public RefreshIssuesAction getQuestionList(int pageNumber, boolean showLoading){
         LPSessionByPassport sessionByPassport = new LPSessionByPassport(mActivity);
         sessionByPassport.getSessionByPassport(false).setOnResultListener(new OnResultListener() {
             @Override
@@ -39,15 +52,15 @@
                 if(result == null)
                     return;
                 String sessionID = (String) result;
-                // The pageNumber captured from the outer call is passed through unchanged to the
-                // private request.
-                getQuestionList(sessionID,pageNumber);
+                // The pageNumber and showLoading captured from the outer call are passed through
+                // unchanged to the private request.
+                getQuestionList(sessionID,pageNumber,showLoading);
             }
         });
         return this;
     }
 
-    private void getQuestionList(String sessionID,int pageNumber){
+    private void getQuestionList(String sessionID,int pageNumber,boolean showLoading){
 
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", "FZHF");
@@ -71,7 +84,9 @@
                         .setUrl(LPHTTPConstantKR.URL_GET_QUESTION_LIST)
                         .setBodyMap(params)
                         .setDataMap(body)
-                        .setShowLoading(pageNumber == 1)
+                        // Whether the indicator appears is the caller's choice and does not
+                        // depend on the page being requested.
+                        .setShowLoading(showLoading)
                         .build(),
                 new LPHttp.LPHttpCallback() {
                     @Override
